The tests check that a failed update leaves DEVAM ET enabled, but nothing checks that pressing it actually recovers. A start while the update server is down should complete once the server is reachable, without restarting the launcher. Add a case for this.

The failure test starts the launcher with no server running and passes the activity to assertFailed. That helper requires DEVAM ET and DOSYALARI ONAR to be enabled and OYNA to be disabled. So the suite promises a way out of the failed state, but never uses it. Every later step in that test builds a fresh activity, through launch or Robolectric.buildActivity. A resume from the failed state that does nothing, or one that stays stuck on "GÜNCELLEME TAMAMLANAMADI" after the server comes back, would pass every current check.

I want a separate test rather than more steps at the end of failuresAreShownWithTheirReasonAndAFailedPlacingRollsBack. That test already covers the unreachable server, the fake free-space value, and rollback after commit, and later steps there depend on the install state left by earlier ones. A standalone case starts from an empty store, so a passing result must come from the retry alone.

The flow is as follows. Launch with no server and confirm the failure with the same reason text the existing test uses, "Güncelleme sunucusuna ulaşılamadı.". Then start an UpdateServerProcess over a 1_500_000-byte games folder. On the same activity, click DEVAM ET and call awaitUpdate, which is the same pattern the pause test uses after its resume. Then check three things: the screen shows "✔ OYUN HAZIR", OYNA is enabled, and both data/pack.bin and config.txt in the external files dir are byte-identical to the served files. The byte check reuses the loop from the fresh-download test, so a retry that only flips the status is not enough.

Today, this path ends at the failure screen and is never exercised. Under the new case, the same activity must go from failed to ready. The case depends on the launcher probably resolving the origin again when resume is pressed, not keeping an error from the first attempt. If it keeps that error, the test shows it.

The class header comment lists the scenarios the file covers. Once this case exists, that list is incomplete, so I add recovery with resume to the list and keep the rest of the comment unchanged.

@@ -3,7 +3,8 @@
  * folder, and checks both the screen text and what lands in the app's external files directory.
  * Tests cover a fresh download, a second start with unchanged files, pause and resume, repair,
  * forwarding to a running game, a release that needs a newer APK, failure screens with rollback,
- * and the navigation and settings buttons. launch waits with AppStart.awaitUpdate before anything
+ * resuming after a failed start once the server is up, and the navigation and settings buttons.
+ * launch waits with AppStart.awaitUpdate before anything
  * is asserted. Servers are closed by try-with-resources, so each test controls when updates are
  * reachable.
  */
@@ -267,6 +268,24 @@
     }
 
     @Test
+    public void resumeAfterAFailedStartFinishesOnceTheServerIsReachable() throws Exception {
+        // No server is running, so the first start fails while resume stays available.
+        Activity a = launch(new Intent());
+        assertFailed(a, "Güncelleme sunucusuna ulaşılamadı.");
+        File games = games(1_500_000);
+        try (UpdateServerProcess server = new UpdateServerProcess(games)) {
+            // The same activity retries with DEVAM ET and must complete the whole install.
+            button(a, "DEVAM ET").performClick();
+            awaitUpdate(a);
+            assertTrue(screen(a), screen(a).contains("✔ OYUN HAZIR"));
+            assertTrue(button(a, "OYNA").isEnabled());
+            File store = a.getExternalFilesDir(null);
+            for (String f : new String[]{"data/pack.bin", "config.txt"})
+                assertArrayEquals(f, bytes(games, f), bytes(store, f));
+        }
+    }
+
+    @Test
     public void navigationSettingsAndUpdateInProgress() throws Exception {
         // No server runs, so the launcher is in its failed state here.
         Zero2LauncherActivity a = (Zero2LauncherActivity) launch(new Intent());
